The home transfer tests can pass when the thing they describe has gone wrong. A refused sign-in goes unnoticed, because the shared sign-in step hands back the login screen as if it had worked. A duplicate transfer invitation is never seen. The check on the conflict screen's Done button can be met by an activity start that happened earlier, and nobody confirms that Done really ends on the home grid. Make each of these fail at the point where it goes wrong, including for other tests that sign in through this class. Successful sign-ins must keep returning the same screen.

The weakness I want to remove is that several steps here accept whatever they find. The clearest is signIn. It clicks login_account_button and returns showing() straight away, and the class comment even admits that it does so without checking which activity that is. When the login is refused, the form most likely stays up, and the caller receives it as though it were the screen after sign-in.

This matters beyond this class. The wifi transfer and user access tests call signIn too, sometimes ignoring the result and sometimes clicking complete_transfer_button on it at once. A caller that ignores the result carries on with nobody signed in, and one that looks for a button on the result gets a null view and a NullPointerException that says nothing about login. So the check belongs inside signIn, where all callers benefit, rather than in each test.

What signIn can check is limited, because its callers legitimately land on different screens: some expect a transfer offer, others presumably the home grid. Requiring GridViewActivity would break the offer cases. What every success should share is that the login form is gone, so I look up login_account_button on the returned activity and require null. I prefer that to comparing the activity with the launched one, since it also catches a fresh copy of the login screen. It assumes that no screen reached after login carries that id, which is probably so but should be checked by running the callers.

Take a refused login as an example. Today signIn returns the activity that still holds the form, and no assertion is made. With the check, findViewById gives a non-null button and the failure names the email and the activity. For an accepted login the lookup gives null, and the same activity that showing() produced is returned, so the signature and the value for callers stay as they are.

The second weakness is in the Done check. After clicking done_button, the test reads getNextStartedActivity, which returns the oldest start still queued, not necessarily the one the click caused. The expected intent is a plain GridViewActivity start without EXTRA_EMAIL, and that is probably just what an ordinary sign-in launches as well. Whether the start and showing helpers always use up those entries is something I would rather not depend on.

Suppose one such sign-in start is still queued and Done only finishes the conflict screen. Today back is the leftover intent: its class name matches, its EXTRA_EMAIL is null, and isFinishing is true, so everything passes although Done opened nothing. If the queue is emptied just before the click, back is null in that situation, and an explicit assertNotNull reports that Done started nothing. When the queue is already empty, emptying it changes nothing and the check reads the same intent as before.

The test's name also promises that the user is led back to the home, yet it stops at inspecting the intent. I want to start that intent and require the result to be a GridViewActivity, with the same 3000 wait the link itself gets. That catches a return trip that diverts to the conflict again for some reason other than the extra. It comes after the finishing check, so the existing assertions still run first on the untouched intent.

The third weakness is the invitation. The owner is a new user who sends one transfer, but the test takes element zero of outgoingInvitations and never looks at the length. If the click sent the request twice, the array would hold two entries, the first would match on recipient, type, state and home, and the test would pass. Requiring a size of 1 turns that into a failure showing the whole array. An empty array already fails today through get(0), but with an index error instead of a statement about the count.

The app's model has the same gap, since it also reads get(0) and compares guid and state. One invitation in the cloud and two in the model would pass today, so I want the same count there. I ask the collection for its size directly and do not name its type, because get(0) is the only use of it I have to go by and a declared type would add an assumption for no gain.

The test for the signed-in address only asks whether the returned activity is a GridViewActivity. That holds even if the grid has begun to leave for the conflict screen and start handed it back before following. I want it to require in addition that the grid is not finishing and that no queued start names TransferHomeEmailConflictActivity. Other queued starts are left alone, because the grid may have reasons of its own to open something, and an implicit intent has no component, so the comparison has to allow for null.

Both the Done check and this one need the queued starts taken off in a loop, so a small private helper returning them as a list serves both. It is an instance method that declares Exception, like the tests around it, so it works however app() is declared. A clearing method on the Robolectric shadow might exist, but getNextStartedActivity is already used here and also gives me the intents to inspect.

What these tests should pin down is then plain: signing in leaves the form, one send makes exactly one invitation on both sides, Done causes its own start and reaches the grid, and a link for one's own address queues no conflict. Every existing assertion stays. The class comment about signIn becomes false and has to be reworded, and the extra assertions, JsonArray and the two java.util types need imports.

@@ -2,12 +2,15 @@
  * Tests handing a home to another user. An invitation sent from the transfer screens must appear
  * in the owner's cloud record and in the app's model as a sent transfer of that home. A
  * GridViewActivity started with an EXTRA_EMAIL for a different address must divert to a conflict
- * screen. Its signIn only fills in the login form and returns whatever activity is showing,
- * without checking which one.
+ * screen. Its signIn fills in the login form, fails if that form is still showing afterwards, and
+ * otherwise returns whatever activity is showing; which one that is depends on the account, so the
+ * caller has to check it.
  */
 package co.evbedex.alaska.settings.homeTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +21,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.evbedex.alaska.AppTest;
 import co.evbedex.alaska.R;
@@ -38,7 +45,23 @@
         ((EditText) account.findViewById(R.id.input_email)).setText(email);
         ((EditText) account.findViewById(R.id.input_password)).setText("secret123");
         account.findViewById(R.id.login_account_button).performClick();
-        return showing();
+        Activity shown = showing();
+        // A refused sign-in leaves the form on screen. Without this check the caller would go on
+        // with nobody signed in.
+        assertNull("Login form still showing after signing in " + email + ": " + shown,
+                shown.findViewById(R.id.login_account_button));
+        return shown;
+    }
+
+    /** Takes every activity start still queued, oldest first, and leaves the queue empty. */
+    private List<Intent> takeStartedActivities() throws Exception {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -69,13 +92,18 @@
         // Closing the confirmation must lead back to the transfer intro screen.
         Activity shown = start(null, 1000);
         assertTrue(String.valueOf(shown), shown instanceof TransferIntroActivity);
-        JsonObject stored = cloud.user(owner).getAsJsonArray("outgoingInvitations").get(0).getAsJsonObject();
+        // One click sends one invitation: a second entry would mean that it went out twice.
+        JsonArray invitations = cloud.user(owner).getAsJsonArray("outgoingInvitations");
+        assertEquals(String.valueOf(invitations), 1, invitations.size());
+        JsonObject stored = invitations.get(0).getAsJsonObject();
         assertEquals(newOwner, stored.get("recipient").getAsString());
         assertEquals("transfer", stored.get("type").getAsString());
         assertEquals("sent", stored.get("state").getAsString());
         assertEquals(home, stored.getAsJsonObject("structure").get("guid").getAsString());
-        // The app model's first outgoing invitation must carry the same guid as the stored one and
+        // The app model's only outgoing invitation must carry the same guid as the stored one and
         // the state sent.
+        assertEquals("outgoing invitations in the app model", 1,
+                NoonModelService.getInstance().getModel().getUser().getOutgoingInvitations().size());
         NoonOutgoingInvitation pending = NoonModelService.getInstance().getModel().getUser().getOutgoingInvitations().get(0);
         assertEquals(stored.get("guid").getAsString(), pending.getGuid());
         assertEquals("sent", pending.getState());
@@ -92,13 +120,20 @@
         assertTrue(String.valueOf(conflict), conflict instanceof TransferHomeEmailConflictActivity);
         assertTrue(((TextView) conflict.findViewById(R.id.header_sub_text)).getText().toString()
                 .contains("someone.else@example.com"));
+        // An earlier start of the home grid would look just like the one expected from Done, so
+        // the queue is emptied before the click.
+        takeStartedActivities();
         conflict.findViewById(R.id.done_button).performClick();
         // Done must start the home grid without the email extra that led here, and finish the
         // conflict screen.
         Intent back = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Done started no activity", back);
         assertEquals(GridViewActivity.class.getName(), back.getComponent().getClassName());
         assertNull(back.getStringExtra("EXTRA_EMAIL"));
         assertTrue(conflict.isFinishing());
+        // Following that start must end on the home grid and not divert to the conflict again.
+        Activity home = start(back, 3000);
+        assertTrue(String.valueOf(home), home instanceof GridViewActivity);
     }
 
     @Test
@@ -110,5 +145,12 @@
         Activity home = start(new Intent(app(), GridViewActivity.class).putExtra("EXTRA_EMAIL", email), 3000);
 
         assertTrue(String.valueOf(home), home instanceof GridViewActivity);
+        // The grid must not be on its way out either, with the conflict screen waiting to open.
+        assertFalse(home.isFinishing());
+        for (Intent started : takeStartedActivities()) {
+            assertFalse(String.valueOf(started), started.getComponent() != null
+                    && TransferHomeEmailConflictActivity.class.getName()
+                            .equals(started.getComponent().getClassName()));
+        }
     }
 }
